Tapping a card in the one-card carousel starts the drawing activity on every tap, so a quick double tap, or two fast taps on neighbouring cards, opens the screen twice and stacks duplicate activities. The handler is named as if it handled single clicks, but nothing enforces it. Taps that come too soon after an accepted one should be ignored, across all cards of the carousel. Screens that build the carousel should be able to choose that delay, or turn it off, while existing callers get a sensible default without changing their code.

Today the click listener on each card's ImageView calls onSingleClick directly. That method runs a 200 ms fade, builds an Intent for Tirage_une_carte with FLAG_ACTIVITY_NO_ANIMATION, stores the tapped position and the new-card flag in the Singleton, and calls startActivity. Nothing stands between the tap and startActivity. Every tap that reaches the view launches another activity. The name onSingleClick suggests someone meant one tap to give one launch, but the code does not enforce it.

The cause is plain. The listener keeps no memory of earlier taps. A user who double taps a card gets two Intents in quick succession. Because the window transition is suppressed, the second screen lands on top of the first with no visible sign, and the back button then reveals a duplicate. The same thing happens when two different cards are tapped quickly. Each card is its own fragment with its own listener, so even a per-fragment guard would let the neighbour's tap through. Both taps also write to the Singleton, so the position the user finally sees depends on which write came last.

What I want is a minimum interval between accepted taps. A tap that arrives sooner than that after the last accepted tap is dropped entirely: no fade, no Singleton writes, no startActivity. The time of the last accepted tap has to be shared by every card, so I keep it in a private static long on the fragment class rather than in a field of each instance. The clock is SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That makes it the usual choice for intervals on this platform. It needs one new import next to the existing android.os.Bundle import.

The interval should be an option and not a buried constant, since a screen might want a longer guard or none at all. The fragment already takes its settings through the Bundle in newInstance so they survive recreation, and the interval belongs there too. I add a four-argument newInstance that also takes the interval in milliseconds and stores it under a new key. The existing three-argument newInstance keeps its exact signature and delegates with a default of 600 ms. The pager adapter calls it with context, position and scale, so that call compiles unchanged and simply gains the guard. A setter on the fragment would be lost when the system rebuilds the fragment from its arguments, which is why I don't use one.

In onCreateView I read the value with getLong and a fallback to the same default. A fragment restored from a Bundle written before the key existed then still behaves sensibly instead of reading 0. The value goes into a final local so the anonymous listener can capture it, the same way it already captures pos and iv.

The check lives in onClick, before onSingleClick. It computes now minus lastClickTime, and if that is strictly less than the interval it returns. Otherwise it records now as the new last time and carries on as before. Only accepted taps update the timestamp. A rapid burst therefore cannot keep pushing the window forward and lock the user out: taps roughly every 300 ms with a 600 ms interval still launch about every 600 ms.

For edge cases, lastClickTime starts at 0. elapsedRealtime counts from boot and is far larger than any reasonable interval, so the very first tap is always accepted. A negative interval passed by a caller is clamped to 0 with Math.max in newInstance. With 0 the comparison now minus last less than 0 never holds, so every tap is accepted, and 0 works as the off switch. The static survives across activity instances in the same process. That is harmless, because a user coming back from the drawing screen has almost always spent far longer than the interval there.

Some examples with the default of 600 ms. A first tap at 10 000 ms is accepted and sets the last time to 10 000. A second tap at 10 150 ms gives a difference of 150, which is below 600, so it is ignored. Under the present lines it would have started a second Tirage_une_carte and written the Singleton again. A tap at 10 700 ms gives 700, which is not below 600, so it is accepted as it is today. With the interval at 0, the tap at 10 150 gives 150, which is not below 0, so it is accepted, matching the current behaviour exactly.

Nothing else in the fragment changes. Layout sizing, padding, the image resource and the initial scale are untouched, and so are the fade duration, the Intent flags, the Singleton calls and their order for an accepted tap. The comment on newInstance currently mentions only pos and scale, so I update it to cover the interval. The new overload and the default get short comments of their own.

A test should pin down four things: two taps closer than the interval produce a single started activity, two taps further apart produce two, an interval of 0 accepts both, and a negative interval behaves like 0. It should also check that a fragment built through the three-argument newInstance carries the default, and that one whose arguments lack the key still reads 600.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,13 +20,32 @@
 public class MyFragmentListTirUn extends Fragment {
 
     /**
-     * Arguments go in a Bundle so pos and scale survive when the system recreates the fragment.
-     * onCreateView reads them back.
+     * Default minimum delay, in milliseconds, between two accepted taps on a card of the carousel.
+     * Taps arriving sooner are ignored so a quick double tap opens the drawing only once.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 600;
+
+    // Shared by every card of the carousel: a tap on one card also blocks a quick tap on its
+    // neighbour, since both would start the same activity.
+    private static long lastClickTime = 0;
+
+    /**
+     * Arguments go in a Bundle so pos, scale and the tap interval survive when the system
+     * recreates the fragment. onCreateView reads them back.
      */
     public static Fragment newInstance(Tirage_une_carte context, int pos, float scale) {
+        return newInstance(context, pos, scale, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the minimum delay in milliseconds between two accepted taps on the card.
+     * A negative value is treated as 0, which accepts every tap.
+     */
+    public static Fragment newInstance(Tirage_une_carte context, int pos, float scale, long clickInterval) {
         Bundle b = new Bundle();
         b.putInt("pos", pos);
         b.putFloat("scale", scale);
+        b.putLong("clickInterval", Math.max(0, clickInterval));
         return Fragment.instantiate(context, MyFragmentListTirUn.class.getName(), b);
     }
 
@@ -61,10 +81,19 @@
         float scale = this.getArguments().getFloat("scale");
         root.setScaleBoth(scale);
 
+        // Minimum delay between two accepted taps; arguments written without it get the default.
+        final long clickInterval = this.getArguments().getLong("clickInterval", DEFAULT_CLICK_INTERVAL);
+
         //when an image is clicked then a new card is displayed on the big card
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that come too soon after the last accepted one, on any card.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < clickInterval) {
+                    return;
+                }
+                lastClickTime = now;
                 onSingleClick();
             }
             private void onSingleClick() {
